A quick swipe across the gesture pad loses dots. Only the dot under the finger at each touch event counts, so a fast stroke along the top row can come out as "13" although the finger went over dot 2, while the same stroke drawn slowly gives "123". The same gesture should give the same result at any speed: every dot the finger passes over counts once, in the order it is reached, right up to the point where the finger lifts. Gestures interrupted by a second finger must keep behaving as they do now.

The pad is meant to record the dots a finger passes through, but onTouchEvent only looks at one point per event. It stores event.getX() and event.getY() in touchX and touchY, turns them into a column and row, and takes that one dot if the point lies within a third of a cell of its centre. Whatever the finger crosses between two events is never examined.

That matters because touch positions arrive at discrete moments, so the distance between two of them grows with the speed of the finger. A slow stroke leaves a point inside each dot, a fast one can step right over a dot. The digit string then depends on how briskly someone draws, which is a poor property for something the user has to repeat. The activities and dialogs that implement OnGestureFinishListener receive only that string, so none of them can repair the loss.

Take a 300 x 300 view, where the cell is 100 and the accepted radius is about 33.3. The finger goes down at (50, 50) and the next move arrives at (250, 50). Today the first point takes index 0, the second gives column 2 and row 0 and takes index 2, and release produces "13". The middle dot, centred at (150, 50), lies exactly on the stroke and is ignored.

There is a second source of loss. A MotionEvent can carry several positions batched together, with the older ones available through getHistorySize and getHistoricalX, and the present lines read only the newest. If a move after (50, 50) holds (250, 50) as history and (250, 150) as its current position, the result today is "16", although the finger went round the corner through the third dot.

So I treat the finger's track as straight stretches between consecutive known positions and take every dot whose accepted circle a stretch touches. Reading the history alone would not be enough, since two neighbouring samples can still lie on either side of a dot. Joining only the current positions would not be enough either: in the corner example the straight line from (50, 50) to (250, 150) passes about 44.7 from both middle dots and never goes near the third one. Both parts are needed.

I considered walking each stretch in small steps and running the existing point test at each step. It is easy to read, but it needs a step length somebody has to justify, and a stretch that only clips the edge of a circle can still slip between two steps. Solving for the moment the stretch enters the circle is a short quadratic and has no such tuning value. The tolerance stays cell() * cell() / 9, so a dot is no easier to hit than before at any single point.

Order needs care, because one stretch can now take several dots. Adding them in index order would be right for left to right and wrong for the way back: from (250, 50) to (50, 50) it would give "312" instead of "321". I therefore compare the fraction of the stretch at which each circle is entered and always take the smallest among dots not yet in path. The circles have radius a third of a cell and their centres are a full cell apart, so they never overlap and the entry order is unambiguous.

With the first example under the new lines, the down event is a stretch of zero length that starts inside the first dot's circle, so index 0 is taken. For the move, the second dot is entered at about 0.33 of the way and the third at about 0.83, so they are added in that order and the listener gets "123". In the corner example the history position brings in the second and third dots, the current position then adds the sixth, and the result is "1236".

The column and row arithmetic goes away with this. Its range check kept out points right of or below the grid, but every centre is half a cell inside the grid and the radius is only a third, so the distance condition alone already rejects any point outside. A stretch that leaves the grid and comes back is handled by the same formula.

The previous point must not be trusted in every case. Any action other than down, move and up lands in the default branch, which clears path, and that includes a second finger arriving or leaving. When the first finger lifts and the other stays, the next move reports the remaining finger. If that finger is at (250, 250) and the last stored point is (50, 50), joining them would invent a stroke through the first, fifth and ninth dots. I keep a tracking flag that the default branch drops, so the next move starts afresh at its own position and takes only the ninth dot, which is what happens today.

The up event also deserves the same treatment, since its position, and any history with it, can lie beyond the last move. Today it only updates touchX and touchY and then builds the string from path. I follow it to the lifting point first, but only while tracking is set. Without that condition, lifting the remaining finger straight after an interruption would take a dot from nothing and hand the listener a gesture where it gets none now.

Callers will notice one thing: a quick stroke that used to skip a dot now reports it. If someone has saved a gesture that was recorded with a dot missing, drawing it quickly will no longer match, though a slow drawing of the same line would not have matched before either. The format does not change: still digits from 1 to 9, each at most once. A stroke from the first dot straight to the sixth still gives "16", since it misses both middle dots by more than the radius.

A test should pin down the fast stroke along a row in both directions, giving "123" and "321", and the direct stroke from first to sixth giving "16". It should add a move with a batched corner position giving "1236", a release beyond the last move that reaches one more dot, and the two-finger case, where no dots between the fingers appear and an immediate lift reports nothing. Feeding built MotionEvent objects to a view laid out at 300 x 300 would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Maps touches to nine dots laid out in a square grid whose cell is a third of the view's smaller
- * side. Down and move events add the dot under the finger to path once, in the order it is
+ * side. Down, move and up events add the dots between the last touch point and the new one to
+ * path, each once, in the order it is
  * reached. onDraw colours the taken dots, joins them, and draws a line from the last one to the
  * finger. On release, path turns into a 1-based digit string for the listener and is cleared.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A 3 x 3 gesture pad: the dots a finger passes through, numbered 1..9 row by row, make the
- * gesture ("1235"), handed to the listener when the finger is lifted.
+ * gesture ("1235"), handed to the listener when the finger is lifted. The speed of the finger
+ * makes no difference: a dot crossed between two touch events counts too.
  */
 public class GestureLockView extends View {
 
@@ -35,6 +37,11 @@
     private final List<Integer> path = new ArrayList<>();
     private OnGestureFinishListener listener;
     private float touchX, touchY;
+    /**
+     * True while touchX and touchY are a point of the current stroke, so that the next position
+     * may be joined to them.
+     */
+    private boolean tracking;
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -66,6 +73,73 @@
 
     private float centerY(int dot) {
         return cell() * (dot / 3) + cell() / 2;
+    }
+
+    /**
+     * Follows the finger through all positions batched in the event, oldest first.
+     */
+    private void follow(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        moveTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Takes the dots on the straight stretch from the touch point to (x, y), which then becomes
+     * the touch point. A stroke that is not tracked yet starts at (x, y) itself.
+     */
+    private void moveTo(float x, float y) {
+        if (!tracking) {
+            touchX = x;
+            touchY = y;
+            tracking = true;
+        }
+        for (int dot = nextDot(x, y); dot >= 0; dot = nextDot(x, y)) {
+            path.add(dot);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * The dot not yet in path that the stretch to (x, y) reaches first, or -1 if there is none.
+     */
+    private int nextDot(float x, float y) {
+        int next = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int dot = 0; dot < 9; dot++) {
+            float entry = entry(dot, x, y);
+            if (!path.contains(dot) && entry < nearest) {
+                nearest = entry;
+                next = dot;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The part of the stretch to (x, y), from 0 to 1, after which the finger is within a third of
+     * a cell of the dot's centre, or Float.MAX_VALUE if it never comes that close.
+     */
+    private float entry(int dot, float x, float y) {
+        float dx = x - touchX, dy = y - touchY;
+        float fromX = touchX - centerX(dot), fromY = touchY - centerY(dot);
+        // The circle is crossed where a * t * t + 2 * b * t + c = 0; cell * cell / 9 is (cell/3)
+        // squared, so c is negative when the stretch starts inside the circle.
+        float a = dx * dx + dy * dy;
+        float b = fromX * dx + fromY * dy;
+        float c = fromX * fromX + fromY * fromY - cell() * cell() / 9;
+        if (c <= 0) {
+            return 0;
+        }
+        float d = b * b - a * c;
+        // With b >= 0 the finger stands still or does not get any closer to the dot.
+        if (b >= 0 || d < 0) {
+            return Float.MAX_VALUE;
+        }
+        float t = (float) ((-b - Math.sqrt(d)) / a);
+        return t <= 1 ? t : Float.MAX_VALUE;
     }
 
     @Override
@@ -87,30 +161,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             // There is no break, so a down event clears the path and then runs the move step, and
             // the dot under the first touch is taken.
             case MotionEvent.ACTION_DOWN:
                 path.clear();
+                tracking = false;
             case MotionEvent.ACTION_MOVE:
-                int col = (int) (touchX / cell());
-                int row = (int) (touchY / cell());
-                // Points right of or below the grid give a column or row of 3 or more and are
-                // skipped; a slightly negative x truncates to column 0, and the distance test
-                // rejects it.
-                if (col >= 0 && col < 3 && row >= 0 && row < 3) {
-                    int dot = row * 3 + col;
-                    float dx = touchX - centerX(dot), dy = touchY - centerY(dot);
-                    // cell * cell / 9 is (cell/3) squared, so the finger must come within a third
-                    // of a cell of the dot's centre.
-                    if (!path.contains(dot) && dx * dx + dy * dy <= cell() * cell() / 9) {
-                        path.add(dot);
-                    }
-                }
+                follow(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // After a discarded gesture the release alone must not take a dot.
+                if (tracking) {
+                    follow(event);
+                }
                 if (!path.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     for (int dot : path) {
@@ -128,6 +192,8 @@
                 break;
             // Cancel and any other action discard the gesture without telling the listener.
             default:
+                // The next move may come from another finger, so it is not joined to this point.
+                tracking = false;
                 path.clear();
         }
         invalidate();
